The products screen handles category loading loosely. On first display the categories are usually requested twice: once when the view is built, and again when the screen becomes visible before any page exists. Every reply rebuilds the tabs and jumps back to the first category. Reopening the screen or restoring it after a configuration change also loses the category the user was reading. Only one category request should be outstanding at a time. A failed or empty load should be retried when the screen is shown again. After any reload the user should stay on the category they had chosen.

The fragment asks for the categories in two places. onCreateView calls initList right after bindViews. onSupportVisible calls it again whenever fgPagerItemProductsList is empty. That list is filled from outside: ADFGProducts adds each FGPagerItemProducts it creates through getFgPagerItemProductsList. Pages only exist once a reply has arrived and an adapter has been set. So when the screen first becomes visible, shortly after onCreateView, the list is almost certainly still empty and a second identical request goes out. Both replies carry the same taskId, and getProductCategories handles both. The adapter, the tabs and the offscreen limit are all built twice for one visit.

The emptiness check is a stand-in for the real question, which is whether the categories have loaded. It answers that question wrongly in several cases. It fires while a request is still in flight. It depends on callers mutating a list the fragment hands out by reference. It also cannot tell a failed request from a successful reply that listed no categories. I want that state held by the fragment itself. I will track four explicit load states: idle, loading, loaded and failed. initList sets loading before it calls APIProducts.getProductCategories. onSupportVisible requests again only when the state is idle or failed. onCreateView requests only if nothing is cached and nothing is loading.

The second weakness is the selection. Every reply builds a fresh ADFGProducts and calls setAdapter. A replaced adapter puts the pager back on its first page. Nothing remembers where the user was. Consider the categories A, B and C with the user reading C at index 2. If a second reply arrives, the current lines leave the user on A at index 0. If a later reply returns only A and C, they again land on A, although C still exists and now sits at index 1. I want the selected category remembered by its name, through getCatName, because positions can shift between replies. With the new lines, the first case returns to index 2 and the second to index 1. The name also goes into the saved instance state, so that a recreated fragment can return to it as well.

I considered a simpler option: clearing fgPagerItemProductsList before each rebuild, so the existing check keeps working. It looks tempting, but ADFGProducts probably fills that list when it creates a page. A new adapter on the same child fragment manager may reuse fragments that already exist without creating them again, and then the list would stay empty after the clear. The existing size check would then request again on every visibility. I leave the list and its getter exactly as they are. ShopTest still reads entries zero and two from it, and ADFGProducts still adds to it. The list simply no longer gates anything. The field comment and the getter comment both say it does, so I correct them, along with the file header, which describes the old double request.

The rebuild moves out of the event handler into a private showCategories. onCreateView can then reuse it. When the view is recreated while the fragment instance survives, for instance when coming back from the back stack, categoriesList is still set. The new view can then show the cached categories without a network round trip. Only a non-empty cached list counts. An empty one goes back to requesting, unless a request is already loading. If a reply is still in flight when the view is rebuilt, the guard stops a second request. The pending reply then lands on the fresh views, because bindViews has already reassigned tl_categories and vp_container.

Null data in the reply needs care. Today the null is stored into categoriesList before the early return. The tabs stay, but the cached list no longer matches them. I read the reply into a local first. A null reply then keeps the previous categoriesList, so the field still describes what is on screen. It also marks the load as failed, so the next onSupportVisible tries again. An empty list is different: it still goes through showCategories, as it does today, but the state returns to idle rather than loaded. Today an empty list also leaves fgPagerItemProductsList empty and gets retried on every visibility, so this keeps that retry.

httpError keeps its toast and its taskId test, including the taskId + 10 and taskId + 20 variants. Inside that branch I add one thing. When the id is exactly taskId and a load is in progress, the state becomes failed. The other two ids are never used for the category request, so they must not touch its state. tokenloss gets the same treatment for the same id. After logging in again, a surviving fragment should ask for the categories once more rather than wait forever in the loading state. The comment in httpError that says no view state changes stays true for the views. I extend it to mention the retry.

Within showCategories, the ordering matters because of how TabLayout and ViewPager interact. removeAllTabs followed by addTab selects the first new tab. The listener installed by the previous setupWithViewPager can then move the pager to page 0. That fires onPageSelected, and my page change listener would record the first category's name. So the wanted name is copied into a local before anything else happens. After setupWithViewPager and setOffscreenPageLimit, indexOfCategory looks up that name in the new list. If it is found, setCurrentItem(position, false) jumps there without animation. Afterwards selectedCategoryName is reset to whatever category the pager really shows, guarded by current being within the list size.

That last step also handles the restored-pager case. A recreated ViewPager may reapply its own saved page when the adapter is set. If the wanted name is missing from the new list, I trust what the pager shows rather than forcing index 0. For an empty list, getCurrentItem is 0 and the size is 0, so the name is kept. A later non-empty reply can then still return to that category.

Selection tracking happens in bindViews through ViewPager.SimpleOnPageChangeListener, which is already reachable through the ViewPager import. onPageSelected updates selectedCategoryName while categoriesList is set and the position is inside it. Tapping a tab goes through the pager too, since setupWithViewPager links the two, so one listener covers both swipes and taps. The listener belongs to the view, and bindViews runs once for each view, so a recreated view gets exactly one listener.

For saving, onCreate reads the name back from savedInstanceState after super.onCreate, under a private key. onSaveInstanceState writes it after calling super. A null name is fine for both putString and getString. The load state and the cached list are deliberately not saved. A restored fragment should fetch fresh categories, and its idle state and null list lead onCreateView to do exactly that.

indexOfCategory compares with catName.equals on each getCatName value. A null wanted name, or a missing list, returns -1 at once. If two categories share a name, the first one wins. That is acceptable, since the tabs would look identical anyway.

The rest of the rebuild stays as it was: removeAllTabs, the addTab loop, setupWithViewPager and the offscreen limit set to the list size, together with their comments. So the rebuilt tab strip does not change. What users notice is one request instead of two on first display, a retry after failures, and staying on their category.

A test should pin several things down. First display with a stubbed APIProducts should send exactly one request, and onSupportVisible during loading should send none. After an ETHttpError with the same taskId, the next onSupportVisible should request again, while an error with taskId + 10 should not change the state. After selecting index 2 of A, B and C, a reply listing A and C should leave the pager at index 1, and a reply listing only B should fall back to index 0. Finally, a null reply should leave the tabs and categoriesList as they were and allow a retry.

@@ -2,9 +2,11 @@
  * Hosts the products screen: a title bar with a message button, and a tab strip linked to a
  * ViewPager with one page per product category. initList requests the categories, and the reply
  * arrives as an EventBus event matched by taskId; getProductCategories then rebuilds the adapter
- * and tabs from it. The request is sent from onCreateView and again from onSupportVisible while
- * fgPagerItemProductsList is empty. A token loss clears the login and sends the user to the login
- * screen.
+ * and tabs from it and returns to the category selected before. At most one request is in flight:
+ * onCreateView sends it unless categories are cached or loading, and onSupportVisible sends it
+ * again only after a failed or empty reply. The selected category is kept by name across reloads,
+ * recreated views and saved instance state. A token loss clears the login and sends the user to
+ * the login screen.
  */
 package com.telbevio.customer.view.products;
 
@@ -52,12 +54,25 @@
      * token-loss handlers also accept taskId + 10 and taskId + 20.
      */
     private int taskId = UUID.randomUUID().hashCode();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * State of the category request; onSupportVisible requests again only when idle or failed.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Name of the category on screen, restored after a reload or from saved instance state.
+     */
+    private String selectedCategoryName;
     private ArrayList<BMProductCategories> categoriesList;
     private ADFGProducts adfgProducts;
     private ViewPager vp_container;
     /**
-     * Only read in this class, where its size gates onSupportVisible, and handed out by reference
-     * through getFgPagerItemProductsList.
+     * Not read for any decision in this class; handed out by reference through
+     * getFgPagerItemProductsList.
      */
     private List<FGPagerItemProducts> fgPagerItemProductsList = new ArrayList<>();
 
@@ -72,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setNeedEventBus(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -79,7 +97,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.fg_product, null);
         bindViews();
-        initList();
+        // A recreated view shows the categories this fragment already holds; otherwise they are
+        // requested, unless a request is still on its way and will fill the new views.
+        if (categoriesList != null && categoriesList.size() > 0) {
+            showCategories();
+        } else if (loadState != STATE_LOADING) {
+            initList();
+        }
         return rootView;
     }
 
@@ -87,14 +111,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible with this list still empty, the categories are
-        // requested again.
-        if (fgPagerItemProductsList.size() == 0) {
+        // The categories are requested again only when no request is in flight and the last one
+        // failed or returned nothing; a loaded list is kept.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
             initList();
         }
     }
 
     private void initList() {
+        loadState = STATE_LOADING;
         APIProducts.getProductCategories(getContext(), new HttpParamsModel(), new ETHttpResponseModel(taskId, new RMProductCategories()));
     }
 
@@ -102,11 +127,25 @@
     public void getProductCategories(ETHttpResponseModel eventBusModel) {
         if (eventBusModel.taskId == taskId) {
             closeProgress();
-            categoriesList = ((RMProductCategories) eventBusModel.httpResponse).getData();
-            // A null category list leaves the existing tabs and pages as they were.
-            if (categoriesList == null) {
+            ArrayList<BMProductCategories> data = ((RMProductCategories) eventBusModel.httpResponse).getData();
+            // A null category list leaves the existing tabs, pages and cached categories as they
+            // were; the request counts as failed, so becoming visible again sends it once more.
+            if (data == null) {
+                loadState = STATE_FAILED;
                 return;
             }
+            // An empty list is shown but not counted as loaded, so it is asked for again later.
+            loadState = data.size() == 0 ? STATE_IDLE : STATE_LOADED;
+            categoriesList = data;
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        // The category selected before this rebuild is taken now, because adding the new tabs
+        // can move the old pager back to its first page and report that selection.
+        String wanted = selectedCategoryName;
+        {
             tl_categories.removeAllTabs();
             // A new adapter is built on every reply, replacing the previous pages; it gets the
             // child fragment manager and this fragment.
@@ -123,13 +162,39 @@
             // covers an empty category list.
             vp_container.setOffscreenPageLimit(categoriesList.size());
         }
+        // Return to the category chosen before, matched by name since positions may shift between
+        // replies; when it is gone the pager stays on the page it opened with.
+        int position = indexOfCategory(wanted);
+        if (position >= 0) {
+            vp_container.setCurrentItem(position, false);
+        }
+        int current = vp_container.getCurrentItem();
+        if (current < categoriesList.size()) {
+            selectedCategoryName = categoriesList.get(current).getCatName();
+        }
+    }
+
+    private int indexOfCategory(String catName) {
+        if (catName == null || categoriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (catName.equals(categoriesList.get(i).getCatName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void httpError(ETHttpError eventBusSuperHttpError) {
-        // Only a toast is shown here; no progress dialog is closed and no view state changes.
+        // Only a toast is shown here; no progress dialog is closed and no view state changes. A
+        // failed category request lets the next visibility send it again.
         if (eventBusSuperHttpError.taskId == taskId || eventBusSuperHttpError.taskId == taskId + 10 || eventBusSuperHttpError.taskId == taskId + 20) {
             Toast.makeText(getContext(), eventBusSuperHttpError.getErrorDescription(), Toast.LENGTH_LONG).show();
+            if (eventBusSuperHttpError.taskId == taskId && loadState == STATE_LOADING) {
+                loadState = STATE_FAILED;
+            }
         }
     }
 
@@ -137,6 +202,9 @@
     public void tokenloss(ETTokenLoss eventBusTokenLoss) {
         if (eventBusTokenLoss.taskId == taskId || eventBusTokenLoss.taskId == taskId + 10 || eventBusTokenLoss.taskId == taskId + 20) {
             Toast.makeText(getContext(), getString(R.string.overtime), Toast.LENGTH_LONG).show();
+            if (eventBusTokenLoss.taskId == taskId && loadState == STATE_LOADING) {
+                loadState = STATE_FAILED;
+            }
             // Login data is cleared before the login screen is started, and
             // finishAllActivityExceptLast is called only after that start.
             UserUtil.clearLoginInfo(getContext());
@@ -150,6 +218,15 @@
         iv_message = (ImageView) rootView.findViewById(R.id.iv_message);
         tl_categories = (TabLayout) rootView.findViewById(R.id.tl_categories);
         vp_container = (ViewPager) rootView.findViewById(R.id.vp_container);
+        // Swipes and tab taps both end up here, since the tabs are linked to the pager.
+        vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categoriesList != null && position < categoriesList.size()) {
+                    selectedCategoryName = categoriesList.get(position).getCatName();
+                }
+            }
+        });
         iv_message.setVisibility(View.VISIBLE);
         iv_message.setOnClickListener(this);
         tv_title.setText(R.string.product);
@@ -168,9 +245,14 @@
         }
     }
 
-    /**
-     * Returns the live list, not a copy, so changes made by callers affect the check in
-     * onSupportVisible.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * Returns the live list, not a copy; callers add the pages they create to it.
      */
     public List<FGPagerItemProducts> getFgPagerItemProductsList() {
         return fgPagerItemProductsList;
